Code that fills in this composite can only find out whether a C023_02 code is allowed by trying to store it and catching the exception, and that exception never says which codes would have passed. Let callers ask whether a given code is acceptable and get the codes allowed for this particular object, without changing what it holds. Existing setting behaviour and messages must stay the same.

The knowledge of which C023_02 codes are allowed is already used in three places here, but none shares it. The setter asks Field1332.validateValue with the ordinal and 58, then either stores the code or throws. setElements builds a key from the same ordinal and 58, fetches a list from Field1332.getLegalValues, and throws if the code fails against it. A caller who wants to fill a selection list, or check input early, gets only an exception naming the rejected value. Probing through setElements is worse, because it assigns C023_02 before checking it, so a rejected code has already replaced the stored one.

The answer depends on the ordinal held by the object, so the composite is the right place to ask. Telling callers to go to Field1332 themselves would make them rebuild the key, including the 58, and keep it in step with this class. I therefore add two public queries: isLegalC023_02 for a yes or no, and getLegalValuesC023_02 for the list. The setter uses the first for its own decision, and setElements shares a private lookup with the second, so what callers are told rests on the same calls that do the enforcing. I leave each enforcing path on the Field1332 or EDIUtils check it has now, since merging them could shift results if they differ in some corner.

With the ordinal at "X", setElements looks up the key "X-58" today, and the shared lookup builds exactly that; with a null ordinal both give "null-58". Suppose "ZZ" is not allowed. Today setC023_02("ZZ") throws IllegalArgumentException with "Field 'C023_02' cannot have value: ZZ", and it still does. The difference is that isLegalC023_02("ZZ") now returns false and leaves the stored code alone. For null, the setter keeps its NullPointerException, while the query simply answers false without consulting Field1332.

Two details of the list need care. It probably comes from a table shared by other objects, so I hand out a clone; otherwise a caller sorting or overwriting the array could alter later validation. The internal lookup skips the copy because setElements only passes the array to the check. The lookup may also yield null when there is no list for a key, and I pass that null through rather than turn it into an empty array, which would read as nothing being allowed. The yes or no query still gives an answer in that case. I keep Object[] as the return type because that is all the existing cast promises.

Tests should pin that an allowed code gives true and can then be set, that a disallowed one gives false and still makes the setter throw the same message, and that null gives false. They should also check that neither query changes C023_02, that writing into the returned array does not affect a second call, and that two objects with different ordinals each get the list for their own key. Whether the list and the setter's check agree on every code still has to be confirmed in Field1332.

@@ -51,11 +51,35 @@
         if (val == null) {
             throw new NullPointerException("Field 'C023_02' may not be null");
         }
-        if (Field1332.validateValue(val, ordinal, 58)) {
+        if (isLegalC023_02(val)) {
             C023_02 = val;
         } else {
             throw new IllegalArgumentException("Field 'C023_02' cannot have value: " + val);
         }
+    }
+
+    /**
+     * Tells whether setC023_02 would accept the code under the current ordinal, without storing
+     * it. Null is never legal.
+     */
+    public boolean isLegalC023_02(String val) {
+        return val != null && Field1332.validateValue(val, ordinal, 58);
+    }
+
+    /**
+     * Returns the codes that setElements checks C023_02 against under the current ordinal. The
+     * array is a copy, so changing it does not affect validation. Null means that Field1332 gives
+     * no list for this ordinal; isLegalC023_02 can still be asked about a single code.
+     */
+    public Object[] getLegalValuesC023_02() {
+        Object[] legalValues = lookUpLegalValuesC023_02();
+        return legalValues == null ? null : legalValues.clone();
+    }
+
+    /** Looks up the list itself, not a copy; it must not be modified or handed out. */
+    private Object[] lookUpLegalValuesC023_02() {
+        String overrideKey = String.valueOf(this.ordinal) + "-" + String.valueOf(58);
+        return (Object[]) Field1332.getLegalValues(overrideKey);
     }
 
     public String getC023_03() { return C023_03; }
@@ -86,9 +110,7 @@
         }
 
         C023_02 = EDIUtils.getStringValue(values, 1,1,2,true);
-        String overrideKeyC023_02 = String.valueOf(this.ordinal) + "-" + String.valueOf(58);
-        Object[] legalValuesC023_02 = (Object[]) Field1332.getLegalValues(overrideKeyC023_02);
-        if (!EDIUtils.validateValue(C023_02, legalValuesC023_02)) {
+        if (!EDIUtils.validateValue(C023_02, lookUpLegalValuesC023_02())) {
             throw new EDIParseException("Illegal value '" + C023_02 + "' for field C023_02");
         }
         // Comes after the legal-value check, so a missing C023_02 is first passed to
